The receiver decides which actions it reacts to for each kind: "information_update" for kinds 5 and 6, and Bluetooth state changes and screen-on for the scanner kind. Each owner still has to build a matching filter and register it itself. Nothing keeps those registrations in line with onReceive, and the magic numbers 5 and 6 and the action string are repeated at every use. The receiver should be able to describe, and optionally register, exactly the actions it handles for its kind. It should also offer named values for the kinds and the update action. Existing constructions must keep working unchanged.

Today onReceive switches on the final kind field. Kind 5 casts target to MainShopFragment and calls refreshInformation when the action equals "information_update". Kind 6 does the same action check and then reloads a notice list into a NotificationFragment. Every other kind treats target as a BeaconScanner2. For that kind, ACTION_STATE_CHANGED with STATE_ON becomes message 1006, STATE_OFF or STATE_TURNING_OFF becomes 1004, and ACTION_SCREEN_ON becomes 1003. ACTION_SCREEN_OFF falls into an empty branch.

What the receiver does not do is say which actions it wants delivered. That knowledge lives in onReceive, but the IntentFilter is built somewhere else. The owners construct the receiver as new HandsetEventReceiver(this, 5), (this, 6) and (this, 7), so each of them probably also builds its own filter by hand. Two places have to agree on the same strings. If an action is added to onReceive and not to the filter, or the other way round, nothing fails loudly: the broadcast is either never delivered or delivered and ignored. The literal "information_update" and the numbers 5 and 6 are also repeated across files with nothing tying them together.

The feature I want is small. The receiver gets an instance method that returns an IntentFilter holding exactly the actions it acts on for its kind. A thin register(Context) uses that filter, so an owner can register in one call. The kinds and the update action get public named constants, so callers and the switch can use the same names.

I tie the filter to the instance and its kind, not to a static method taking a kind. The receiver already knows its kind, and asking the receiver for its own filter is the cheapest way to keep the two in agreement. A static variant would let a caller pass a different kind from the one the receiver was built with, which is exactly the mismatch I am trying to remove. The filter does not depend on target, so reassigning the non-final target field later has no effect on it.

The filter's switch mirrors onReceive. KIND_MAIN_SHOP and KIND_NOTIFICATION share one case that adds ACTION_INFORMATION_UPDATE. The default case adds BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_SCREEN_ON, the two actions that lead to a message on the scanner's handler. I leave ACTION_SCREEN_OFF out on purpose. The scanner branch has an empty block for it, so delivering it would wake the receiver for nothing. Leaving it out changes nothing observable, and the method's comment says why.

I also keep register separate from the filter. The "information_update" broadcast may well be sent through a local broadcast mechanism rather than the global one; that still has to be checked against the sender. If it is, the fragment owners should pass createIntentFilter() to that mechanism themselves instead of calling register. Exposing the filter on its own covers both cases. register simply returns what Context.registerReceiver returns, so a caller that wants the sticky intent still gets it.

For the constants, I add ACTION_INFORMATION_UPDATE with the value "information_update", KIND_MAIN_SHOP as 5, KIND_NOTIFICATION as 6 and KIND_BEACON_SCANNER as 7. The scanner kind stays "any value other than 5 or 6" in behaviour. The constant only names the value the scanner passes today, and the field comment says so, so nobody reads it as the only accepted value. All four are compile-time constants, which means the case labels in onReceive can use KIND_MAIN_SHOP and KIND_NOTIFICATION directly. The action comparisons use ACTION_INFORMATION_UPDATE in place of the literal.

None of this changes what existing callers get. The constructor signature, kind, target and onReceive stay as they are, and every comparison inside onReceive compares against the same string as before. new HandsetEventReceiver(this, 6) still yields kind 6 and still reloads the notification list on an update broadcast. Owners that build their own filters keep working; adopting the new method is optional.

Take a receiver built with kind 6. Under the present lines there is no way to ask it what it handles. Under the new lines, createIntentFilter() returns a filter with one action, "information_update". An intent with that action reaches case KIND_NOTIFICATION and takes the same reload path as before. If such an intent ever reached a kind 7 receiver, the default branch would compare it against ACTION_STATE_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, match none of them, and send nothing. That was true before and still is. The kind 7 filter simply does not contain it.

For a kind 7 receiver, createIntentFilter() returns a filter with ACTION_STATE_CHANGED and ACTION_SCREEN_ON. A STATE_ON broadcast still sends 1006 and a screen-on broadcast still sends 1003. A screen-off broadcast sent to the receiver directly still sends nothing, and through the new filter it is not delivered at all.

There are a few edge cases. An unknown kind such as 0 falls into the default case in both switches. Its filter therefore asks for scanner actions, and onReceive will then cast target to BeaconScanner2. That matches the documented "any other kind" rule, and a wrong target still throws ClassCastException on the first broadcast, as the field comment already says. Calling createIntentFilter() twice returns two independent filters, so a caller can add its own actions to one without touching the receiver. Registering twice through register is the caller's business, just as it is with registerReceiver today.

Besides the new members and the import for IntentFilter, the header comment gets one sentence saying the receiver can supply its own filter. The kind field's comment is reworded to refer to the named constants. The existing comments in case 6 and the default branch stay true as written, because the control flow there is untouched.

A test should pin down that the kind 5 and kind 6 filters each contain exactly one action, equal to ACTION_INFORMATION_UPDATE. It should check that the kind 7 filter contains ACTION_STATE_CHANGED and ACTION_SCREEN_ON but not ACTION_SCREEN_OFF. It should also check that KIND_MAIN_SHOP, KIND_NOTIFICATION and KIND_BEACON_SCANNER equal 5, 6 and 7, so the values used today do not drift. Beyond that, for every action in a receiver's filter, onReceive with a matching intent should reach its target, and an action outside the filter should produce no call or message.

@@ -4,7 +4,8 @@
  * information, and kind 6 reloads a NotificationFragment's notice list from Information and pushes
  * it to the adapter. Any other kind treats the target as a BeaconScanner2 and turns Bluetooth
  * state changes and screen-on events into empty messages on the scanner's handler. No state is
- * kept between broadcasts beyond the two fields set in the constructor.
+ * kept between broadcasts beyond the two fields set in the constructor. The receiver can build the
+ * IntentFilter for its own kind, so registration matches the actions handled here.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import app.fragments.MainShopFragment;
@@ -31,8 +33,31 @@
 public final class HandsetEventReceiver extends BroadcastReceiver {
 
     /**
-     * kind selects the type of target: 5 MainShopFragment, 6 NotificationFragment, and any other
-     * value BeaconScanner2. A target of the wrong type throws ClassCastException.
+     * Action acted on by receivers of kind {@link #KIND_MAIN_SHOP} and {@link #KIND_NOTIFICATION}.
+     */
+    public static final String ACTION_INFORMATION_UPDATE = "information_update";
+
+    /**
+     * kind whose target is a MainShopFragment.
+     */
+    public static final int KIND_MAIN_SHOP = 5;
+
+    /**
+     * kind whose target is a NotificationFragment.
+     */
+    public static final int KIND_NOTIFICATION = 6;
+
+    /**
+     * kind used for a BeaconScanner2 target. Any value other than {@link #KIND_MAIN_SHOP} and
+     * {@link #KIND_NOTIFICATION} is treated the same way.
+     */
+    public static final int KIND_BEACON_SCANNER = 7;
+
+    /**
+     * kind selects the type of target: {@link #KIND_MAIN_SHOP} (5) MainShopFragment,
+     * {@link #KIND_NOTIFICATION} (6) NotificationFragment, and any other value, normally
+     * {@link #KIND_BEACON_SCANNER}, BeaconScanner2. A target of the wrong type throws
+     * ClassCastException.
      */
     public final int kind;
 
@@ -51,18 +76,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns a new filter holding exactly the actions this receiver acts on for its kind:
+     * {@link #ACTION_INFORMATION_UPDATE} for {@link #KIND_MAIN_SHOP} and {@link #KIND_NOTIFICATION},
+     * and Bluetooth state changes plus screen-on events for every other kind. Screen-off is left
+     * out because the scanner branch sends nothing for it.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case KIND_MAIN_SHOP:
+            case KIND_NOTIFICATION:
+                filter.addAction(ACTION_INFORMATION_UPDATE);
+                break;
+            default:
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                break;
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with context using {@link #createIntentFilter()}, so the registered
+     * actions match the ones handled in {@link #onReceive}. Returns what registerReceiver returns.
+     */
+    public Intent register(Context context) {
+        return context.registerReceiver(this, createIntentFilter());
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         String intentAction;
         switch (this.kind) {
-            case 5:
-                if (intent.getAction().equals("information_update")) {
+            case KIND_MAIN_SHOP:
+                if (intent.getAction().equals(ACTION_INFORMATION_UPDATE)) {
                     ((MainShopFragment) target).refreshInformation();
                 }
                 break;
-            case 6:
+            case KIND_NOTIFICATION:
                 String action = intent.getAction();
-                if (action.equals("information_update")) {
+                if (action.equals(ACTION_INFORMATION_UPDATE)) {
                     NotificationFragment notificationFragment = (NotificationFragment) this.target;
                     // isNewTop chooses between the store notice list and the informations for
                     // storeId. Both paths call checkViewAttached first, then give the same list to the fragment
